The suite only drops the link in one place, and that test watches GATT counts and broadcasts alone. Nothing checks what the app does once it is connected again. It should handshake and sync the time afresh on the new link, commands should go out over it with the next sequence id, and a later chosen disconnect should still close the link and leave it down. Please cover the session after a reconnection, including a second link loss. Also make reading command ids, sequence ids and connection counts less repetitive, since the new cases lean on them.

Today the suite drives a single link loss in `reconnectsAfterLinkLoss`. That test makes the device unreachable, calls `drop()`, counts GATTs and counts `DEVICE_CONNECTED` broadcasts with `Collections.frequency(events, "DEVICE_CONNECTED")`. It stops at "connected twice, five GATTs, retries stop". It never looks at what the device received after the second connection. So nothing pins down that the handshake and time sync are sent again, that commands flow over the new GATT, or that `disConnect` still works once the app is on its second link.

The handshake test does establish, for the first link, that by `DEVICE_CONNECTED` the only writes are handshake then time sync, with byte 10 of the sync carrying the year offset. That is the natural thing to expect of every later link too. A reconnection that skipped the handshake would leave the device in an unauthenticated state. A reconnection that skipped the sync would leave its clock wrong after a long outage. Both are the app's own job, and the suite is silent on them.

Several of the new checks need the same small readings, so I want helpers first. `requests(device)` already gives the non-ack writes. I add `commandIds(device)`, which maps each of those to its byte 8 in order, so an opening can be compared as a whole list. I add `sequenceId(packet)` for `ByteUtils.toInt(packet[6], packet[7])`, which the command-order test currently spells out twice in one assertion. I add `connections()` for the frequency of `DEVICE_CONNECTED`. The header comment already says byte 8 is the command id and bytes 6 and 7 the sequence id, so these helpers only name what the file already documents.

The core piece is a `reconnect(device)` helper beside `connected()`. It records `connections()` as `before`, calls `device.drop()` with the device left reachable, and steps the looper until `connections()` reaches `before + 1`, within 30 seconds, the same budget `connected()` uses. It then asserts that `DEVICE_DISCONNECTED` went out and that `gatts(MAC).size()` equals `before + 1`. That last check holds because in these tests every successful connection so far has cost exactly one `connectGatt`: the device is reachable throughout, so the first retry succeeds. After `connected()`, `before` is 1 and the helper expects two GATTs. Called again, `before` is 2 and it expects three. Deriving both numbers from `before` rather than hard-coding 2 is what lets the same helper serve a second link loss.

I could have grown `reconnectsAfterLinkLoss` instead. That test deliberately spends its reconnection on the unreachable path, where four GATTs pile up before success. Mixing request-content checks into it would tie them to the retry timing it is really about. Separate tests that reach the second link the short way keep each failure pointing at one behaviour.

The first new test, `handshakesAgainAfterReconnecting`, compares `commandIds(device)` with handshake, sync, handshake, sync. Exact list equality is stronger than two index checks: it also rules out any stray command slipping into either opening. The constants are cast to byte so `List.of` builds a `List<Byte>` matching what `commandIds` returns, whatever the declared type of the constants. It also checks byte 10 of the fourth request against the current year minus 2000, the same year offset the first-link test checks. Under the present suite, a reconnect that sent only a time sync would pass everything. With this test, the list comes out three elements long and the assertion fails.

The second new test, `sendsCommandsOverTheNewLink`, appends `{5, 1}` with `true` after reconnecting. It waits for one posted L2 and checks that its data is `{5, 1}`, since the device echoes requests as the long-reply test relies on. It then checks the last request: byte 8 is 5, and its sequence id is one more than that of the request before it. That earlier request is the second time sync. I compare against that packet rather than against an absolute number deliberately. `App.sequenceId` is static, and whether the app resets it on a new link is probably its own business. "The next id after the previous write" is the property the command-order test already asserts on the first link, and it holds either way. For example, if the second sync went out with sequence id 3, the command must carry 4. Under the present suite nothing looks at this packet at all.

The third new test, `disconnectAfterAReconnectionStaysDown`, mirrors `disconnectClosesAndStaysDown` on the second link. It reconnects, calls `disConnect()`, and idles the main looper for sixty seconds. It then asserts that there are still exactly two GATTs, that the second one is closed, that no LE scan is running, and that the last broadcast is `DEVICE_DISCONNECTED`. I assert on the last event rather than on a count of disconnect broadcasts. The link loss already produced one, and whether the close callback produces more is not something these tests establish.

The fourth, `survivesRepeatedLinkLoss`, calls `reconnect` twice. It expects three GATTs, plus three handshakes and three time syncs among the command ids, using `Collections.frequency` with the byte-cast constants, which autobox to `Byte` and compare equal to the list's elements. This is the case that would catch state left over from the first reconnection, for instance a flag set during one reconnection that blocks the next.

Two existing tests change only in how they read values. In `sendsCommandsInTurnWithTheNextSequenceId` the two-line `ByteUtils.toInt` comparison becomes `sequenceId(sent.get(i - 1)) + 1` against `sequenceId(sent.get(i))`. This is the same arithmetic on the same bytes, so the check is neither dropped nor loosened. In `reconnectsAfterLinkLoss`, the wait condition and the assertion use `connections() == 2` and `assertEquals(2, connections())` in place of the frequency calls, with identical meaning. Neither test's expectations move.

The class header comment gains a sentence saying that tests which drop the link go through `reconnect` and that each connection leaves one more GATT. A reader meeting `before + 1` in the helper then knows why the GATT count is tied to the connection count. No other comment becomes false: `connected()` still creates the device before `connectDevice`, and `requests` still strips acks.

The edge cases are mostly about counting. Acks the app sends for notifications are filtered by `requests`, so they never shift `commandIds`. The helper reads `connections()` before calling `drop()`, so a broadcast produced by the drop itself cannot be mistaken for the reconnection. The lambda in `runUntil` captures `before`, which is effectively final. If a reconnection took more than one attempt while the device was reachable, the GATT assertion in the helper would fail loudly rather than let later index-based checks drift. That is the behaviour I want from a helper other tests build on.

No imports are needed. `ArrayList`, `Collections`, `List`, `Duration` and the assertion methods are already imported, and the only project types used are `BleDevice`, `Protocol`, `ByteUtils`, `L2`, `Start` and `BleManager`, called in ways the file already calls them.

@@ -4,7 +4,8 @@
  * objects advertise, connect and reply on their own thread. Assertions read the broadcasts, the
  * BluetoothGatt objects recorded per MAC, the running LE scans, each device's received packets and
  * the L2s posted on the EventBus. Packet byte 8 is the command id and bytes 6 and 7 the sequence
- * id.
+ * id. Tests that drop the link and wait for the app to come back go through reconnect, and each
+ * connection made that way leaves one more BluetoothGatt for the MAC.
  */
 package com.cymedex.smartlife;
 
@@ -115,12 +116,44 @@
         return device;
     }
 
+    /**
+     * Drops the link of a connected device, leaving it reachable, and waits for the app to connect
+     * again. Each connection so far took one GATT, so the count follows the connections.
+     */
+    private void reconnect(BleDevice device) throws Exception {
+        int before = connections();
+        device.drop();
+        Start.runUntil(() -> connections() == before + 1, 30);
+        assertEquals(before + 1, connections());
+        assertTrue(events.contains("DEVICE_DISCONNECTED"));
+        assertEquals(before + 1, gatts(MAC).size());
+    }
+
     /** The packets the app wrote, acks left out. */
     private static List<byte[]> requests(BleDevice device) {
         List<byte[]> out = new ArrayList<>(device.received);
         // The app's acks to notifications would otherwise shift the requests' indexes.
         out.removeIf(ByteUtils::isAck);
         return out;
+    }
+
+    /** The command id of each request, in the order the app wrote them. */
+    private static List<Byte> commandIds(BleDevice device) {
+        List<Byte> out = new ArrayList<>();
+        for (byte[] packet : requests(device)) {
+            out.add(packet[8]);
+        }
+        return out;
+    }
+
+    /** The sequence id a packet carries in bytes 6 and 7. */
+    private static int sequenceId(byte[] packet) {
+        return ByteUtils.toInt(packet[6], packet[7]);
+    }
+
+    /** How many times DEVICE_CONNECTED has gone out. */
+    private int connections() {
+        return Collections.frequency(events, "DEVICE_CONNECTED");
     }
 
     @Test
@@ -214,8 +247,7 @@
         List<byte[]> sent = requests(device).subList(1, 5);
         for (int i = 1; i < 4; i++) {
             assertEquals(i + 4, sent.get(i)[8]);
-            assertEquals(ByteUtils.toInt(sent.get(i - 1)[6], sent.get(i - 1)[7]) + 1,
-                    ByteUtils.toInt(sent.get(i)[6], sent.get(i)[7]));
+            assertEquals(sequenceId(sent.get(i - 1)) + 1, sequenceId(sent.get(i)));
         }
     }
 
@@ -284,6 +316,19 @@
     }
 
     @Test
+    public void disconnectAfterAReconnectionStaysDown() throws Exception {
+        BleDevice device = connected();
+        reconnect(device);
+        ble.disConnect();
+        // A minute of looper time would show a third GATT or a new scan.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, gatts(MAC).size());
+        assertTrue(shadowOf(gatts(MAC).get(1)).isClosed());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        assertEquals("DEVICE_DISCONNECTED", events.get(events.size() - 1));
+    }
+
+    @Test
     public void reconnectsAfterLinkLoss() throws Exception {
         BleDevice device = connected();
         // Unreachable, the device gets a GATT per attempt but never connects.
@@ -296,11 +341,47 @@
         assertEquals(4, gatts(MAC).size());
         device.reachable = true;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Start.runUntil(() -> Collections.frequency(events, "DEVICE_CONNECTED") == 2, 20);
-        assertEquals(2, Collections.frequency(events, "DEVICE_CONNECTED"));
+        Start.runUntil(() -> connections() == 2, 20);
+        assertEquals(2, connections());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Once reconnected on the fifth GATT, retries stop.
         assertEquals(5, gatts(MAC).size());
+    }
+
+    @Test
+    public void handshakesAgainAfterReconnecting() throws Exception {
+        BleDevice device = connected();
+        reconnect(device);
+        // The new link opens as the first did: handshake, then time sync, and nothing else.
+        assertEquals(List.of((byte) Protocol.CMD_HANDSHAKE, (byte) Protocol.CMD_SYNC_TIME,
+                (byte) Protocol.CMD_HANDSHAKE, (byte) Protocol.CMD_SYNC_TIME), commandIds(device));
+        assertEquals((byte) (LocalDate.now().getYear() - 2000), requests(device).get(3)[10]);
+    }
+
+    @Test
+    public void sendsCommandsOverTheNewLink() throws Exception {
+        BleDevice device = connected();
+        reconnect(device);
+        ble.appendCommand(new byte[]{5, 1}, true);
+        Start.runUntil(() -> posted.size() == 1, 30);
+        assertEquals(1, posted.size());
+        assertArrayEquals(new byte[]{5, 1}, posted.get(0).data);
+        List<byte[]> sent = requests(device);
+        byte[] last = sent.get(sent.size() - 1);
+        assertEquals(5, last[8]);
+        // The command takes the next sequence id after the second time sync.
+        assertEquals(sequenceId(sent.get(sent.size() - 2)) + 1, sequenceId(last));
+    }
+
+    @Test
+    public void survivesRepeatedLinkLoss() throws Exception {
+        BleDevice device = connected();
+        reconnect(device);
+        reconnect(device);
+        // Every link, the first and both after a loss, opens with its own handshake and time sync.
+        assertEquals(3, gatts(MAC).size());
+        assertEquals(3, Collections.frequency(commandIds(device), (byte) Protocol.CMD_HANDSHAKE));
+        assertEquals(3, Collections.frequency(commandIds(device), (byte) Protocol.CMD_SYNC_TIME));
     }
 
     @Test
